Make the launchOnUi helpers in BaseViewModel handle failures reliably. If a coroutine that onRequest starts in its own scope fails, the exception escapes even when onError has run, and it can crash the app. Such failures should reach onError only, exactly once. An expired withTimeout should also reach onError when handleCancellationExceptionManually is false, whereas today it is dropped silently. onFinally should run only after everything onRequest started has ended, and should finish its suspending work even if the job is cancelled. Real cancellation must keep following the flag, and existing calls must compile unchanged.

The whole body of tryCatch sits inside a single coroutineScope, and the try, catch and finally are all within it. tryBlock takes a CoroutineScope receiver, so any launch or async that onRequest calls on that receiver becomes a child of this outer scope. A child failure therefore belongs to coroutineScope itself, and coroutineScope rethrows it after its body has ended. By then the catch has already been passed, so nothing in tryCatch can stop the exception.

Take an onRequest that only runs launch { throw IOException("offline") }. Under the present lines, tryBlock returns normally, finallyBlock runs, and coroutineScope then waits for the child, which fails. The IOException leaves tryCatch without catchBlock ever being called, so the coroutine in viewModelScope fails with an exception that nobody handles. On Android that normally ends the process. With the scope placed inside the try, coroutineScope rethrows the same IOException where the catch can see it, catchBlock receives e.getErrorMessage() once, and finallyBlock follows.

Using async with await does not avoid the problem. The await call throws inside the body, so the catch does call onError, but the failed child has also failed the scope, and coroutineScope throws again on the way out. The caller sees an error message and then a crash. Catching the exception around the await cannot help, because the failure is recorded in the parent job. The only place to handle it is outside the scope that owns the child.

I considered supervisorScope, since it would keep one child's failure from cancelling its siblings. It is the wrong tool here: a failed launch under a supervisor goes to the uncaught exception handler instead of being rethrown to the caller, so onError would still miss it. A CoroutineExceptionHandler on the launch calls would see the failure, but only once the coroutine is finished, after onFinally. Keeping coroutineScope and moving it inside the try gives one path for both direct and child failures.

Moving the scope changes an ordering that callers can notice. Today finallyBlock runs as soon as the body of tryBlock returns, even while coroutines it launched are still working. Afterwards it waits until they have all ended. That suits the name, and it suits something like hiding a progress indicator, but an onRequest that launches an endless collector in its scope will not reach onFinally until that collector stops or the job is cancelled. I want this stated in the documentation of launchOnUi, and callers that start long-lived children still have to be checked for it.

The second gap is in the condition on CancellationException. TimeoutCancellationException is a subclass of it, so an expired withTimeout is treated as if the job had been cancelled. With handleCancellationExceptionManually set to false, a request that exceeds withTimeout(5000) gives false for both halves of the condition, and onError is never called: the user sees the work stop with no explanation. A timeout is a failure of the request, not a decision to abandon it, so the new condition excludes that subclass from what counts as cancellation and reports it whatever the flag says.

I could instead report every CancellationException that arrives while the job is still active. That would also start reporting code that throws CancellationException on purpose to leave onRequest quietly, and a caller who passes false probably relies on that silence. Testing for the timeout type is narrower and easier to predict. Plain cancellation keeps its present treatment: with true, onError gets the cancellation's message, and with false it gets nothing.

The third gap is the one the comment in the finally block already admits. Once the job is cancelled, finallyBlock throws at its first suspension point, so a suspending cleanup is cut short. Running it in withContext(NonCancellable) lets it finish. The dispatcher is inherited, so the block stays on the main thread. The cost is that onFinally can outlive the view model and that isActive reads true inside it, so it has to stay short. An exception thrown by onFinally itself still propagates out of tryCatch, and I leave that alone, because onError is meant for the request.

No signature needs to change. RestaurantGalleryViewModel, for example, passes its dispatchers and lambdas to launchOnUi, and those calls compile as they are. The imports need NonCancellable, TimeoutCancellationException and withContext. The header comment and the one above tryCatch also need rewording, since they describe the narrower behaviour. Errors are still not caught, so they propagate once finallyBlock is done.

Tests should pin four things with a test dispatcher. A failing launch inside onRequest gives exactly one onError call, followed by onFinally, and the job completes normally. A child that delays finishes before onFinally starts. An expired withTimeout with the flag set to false reaches onError, while cancelling the job with the same flag does not. Finally, an onFinally that calls delay and then sets a value still sets it after the running job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base for view models that run UI-bound coroutines in viewModelScope and hold RxJava
  * subscriptions. Each launch variant starts a coroutine on a main dispatcher and passes the work
- * to tryCatch, which hands any caught exception's message to onError and then runs onFinally.
+ * to tryCatch, which hands the message of an exception from onRequest, or from a coroutine started
+ * in its scope, to onError. onFinally runs once all of that work has ended, and it runs to
+ * completion even if the coroutine is cancelled in the meantime.
  */
 package com.brilario.common.base
 
@@ -13,8 +15,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The application comes from BaseApp.instance, so that instance must exist before any subclass is
@@ -23,6 +28,17 @@
 abstract class BaseViewModel : AndroidViewModel(BaseApp.instance) {
     var messages: List<String> = emptyList()
     val disposables = CompositeDisposable()
+
+    /**
+     * Runs onRequest on the main dispatcher of the given dispatcher.
+     *
+     * onError is called at most once, also when a coroutine that onRequest launched in its scope
+     * fails. An expired withTimeout counts as an error; any other cancellation is only reported
+     * when handleCancellationExceptionManually is true.
+     *
+     * onFinally waits for every coroutine that onRequest launched in its scope. It is not
+     * interrupted by cancellation, so keep it short.
+     */
 
     fun launchOnUi(
         dispatcher: AppDispatchers,
@@ -51,6 +67,11 @@
         handleCancellationExceptionManually: Boolean = true
     ) = launchOnUi(dispatcher, onRequest, onError, onFinally, handleCancellationExceptionManually)
 
+    /**
+     * Same as the dispatcher-taking launchOnUi, including its error handling, but always runs on
+     * Dispatchers.Main.
+     */
+
     fun launchOnUi(
         onRequest: suspend CoroutineScope.() -> Unit,
         onError: (error: String) -> Unit,
@@ -67,26 +88,34 @@
         }
 
 
-    // Cancellation is only passed to catchBlock when the caller asks to handle it.
+    // Cancellation is only passed to catchBlock when the caller asks to handle it. A timeout is a
+    // failure of tryBlock and is always passed on, although its type is a CancellationException.
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: (String) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean
-    ) = coroutineScope {
+    ) {
         try {
-            tryBlock()
+            // The scope has to be inside the try: it rethrows the failure of any coroutine that
+            // tryBlock launched, and outside the try that exception would escape the catch below.
+            coroutineScope {
+                tryBlock()
+            }
         } catch (e: Exception) {
             // Only Exception subclasses are caught, so Errors propagate after finallyBlock. With
             // the default true, cancelling the job still calls onError with the cancellation's
             // message.
-            if (e !is CancellationException || handleCancellationExceptionManually) {
+            val isCancellation = e is CancellationException && e !is TimeoutCancellationException
+            if (!isCancellation || handleCancellationExceptionManually) {
                 catchBlock(e.getErrorMessage())
             }
         } finally {
-            // If the coroutine was cancelled, this block throws CancellationException at its first
+            // Without NonCancellable, a cancelled coroutine would leave finallyBlock at its first
             // suspension point.
-            finallyBlock()
+            withContext(NonCancellable) {
+                finallyBlock()
+            }
         }
     }
 
